When the union box reward can be claimed, the chest ignores what has already happened to that reward. Each tap sends another reward request, even while one is running. After a successful claim, or once the reward countdown reaches zero, the chest still shows its completed look and still sends requests. Allow one request at a time, and let the player try again after a failure. Once the reward is claimed or its time is over, show the ordinary chest without badge, hint, progress or countdown, and let a tap open the rules dialog. A reward without an end time stays claimable.

The union box decides everything from box.status. onUnionBoxClick sends a reward request whenever the status is 1 and opens the rules dialog otherwise, and bindUnionBox draws the completed look for status 1 and the ordinary chest for the rest. Status 1 only says that the reward was opened when the bean arrived. It does not say whether this player has a request running, has already received the reward, or has run out of time.

That gives three concrete gaps. Nothing in the status 1 branch remembers that a request was sent, so two quick taps create two LantaRenModel calls for the same box_id. UnionBoxCallback.onNext opens the reward dialog and sends the room tip, but it never touches the chest. And UnionBoxCountDown.onFinish hides the time label but only does further work for status 0, so a status 1 box keeps its completed look after its countdown is over.

Take a box with box_id 7, status 1 and a reward_end_time one minute ahead. Under the present lines, two taps in the first second send two requests. If the first succeeds, the completed image stays, and a third tap sends a third request. When the minute is over the label disappears, and a fourth tap still goes to the server. With the new lines the first tap sends the only request, the second does nothing, and after the success the chest is at rest, so the third and fourth taps open the rules dialog.

A boolean that blocks the click listener would cover the double tap but not the other two gaps. The click, the drawing and the end of the countdown all need the same answer, so I want one function that derives a phase from the bean, the clock and what this layout remembers. phaseOf returns COLLECTING for every status except 1, and splits status 1 into CLAIMABLE, CLAIMING and SPENT. onUnionBoxClick and bindUnionBox then both ask phaseOf instead of reading the status themselves.

I considered writing a new status into the UnionBoxBean after a claim. That would make a shared object say something the server did not say, and bindSeatViews takes its box from LantaRenManager, so other readers of the same bean could probably see the altered value. It would also be lost as soon as a fresh bean arrived with status 1. Keeping the memory in the layout avoids both problems.

The memory needs a key that survives a rebind. The box_id alone is risky, because a box may keep its id when its next reward opens, and the player would then be locked out. I therefore use the id together with reward_end_time as a UnionBoxRound. For box 7, a second bean with the same reward_end_time is still the same round and stays SPENT, while a later reward_end_time makes it CLAIMABLE again. If the server shifts the end time within one round, the claim is forgotten and the box becomes claimable again, which is no worse than today.

Claiming and closing share a single spentRound, because the player sees the same result in both cases. The countdown records the round explicitly in closeRewardWindow instead of relying only on the clock comparison in phaseOf. CountDownTimer does not run on System.currentTimeMillis, so at the moment of onFinish the wall clock may still be slightly before the deadline. Without the record, the one redraw that matters could be skipped.

phaseOf still compares the deadline with the clock, because a bean can arrive when its window is already over. The range check starts at 1, so a null or zero reward_end_time never counts as expired and such a box stays claimable. The cost is that a device whose clock runs fast closes the reward early. The countdown label is already based on the device clock, so I prefer the chest to agree with the label the player has been watching.

A request can still be running when the window closes. phaseOf checks claimingRound before spentRound, so the chest stays in its completed look until the answer arrives. onFinish has already recorded the round as spent by then. If the request fails, settleClaim clears claimingRound and the redraw finds SPENT. If it succeeds, the result is the same. A failure inside the window leaves the box CLAIMABLE, and since CLAIMING and CLAIMABLE look identical, nothing has to be redrawn.

The answer may also belong to a box that is no longer bound. settleClaim therefore receives the round that was captured at the tap and clears claimingRound only if it still matches. The redraw uses boundBox, so an old answer cannot paint the resting look over a new box in another phase.

In UnionBoxCallback the claim is settled before the dialog is shown and before the toast, so a problem in showing either cannot leave the chest locked. A null result in onNext ends the claim without marking the round as spent, because no reward was delivered. The new constructor parameter has an empty default, so constructing the callback with only a layout remains valid. One point still has to be checked in NetErrorSubscriber: whether a response can complete without reaching onNext or onError. In that case the claim would stay pending for that round.

Partly for that reason, clear2 also forgets the running claim, next to cancelling the countdown. An answer that arrives later still records its round through settleClaim. Drawing is now separate from starting the countdown for a related reason: settleClaim can run after clear2, and a redraw must not start a timer that was just cancelled. The SPENT branch of renderUnionBox only cancels a timer and never starts one.

The remaining statuses keep their behaviour. A status 0 box still takes the last branch, with the ordinary chest, updateBoxHint and updateProgress, followed by startCountdown, and its onFinish still calls updateBoxHint. A tap on it still opens the same dialog. For SPENT I reuse Images.unionBox and that dialog, so no new text or image is needed. I leave the progress hidden there, because the round is over and a full bar would suggest that something can still be collected.

Tests should pin down the phases with a status 1 box: two taps before an answer give one request, a failure allows a second request, and a success hides unionCompleteIv and makes the next tap open the dialog. Binding the same bean again after a success must keep the resting look, while a later reward_end_time must make the box claimable. Two more cases belong there: the countdown ending during a request that then fails, which must end at rest, and a null reward_end_time, which must stay claimable.

@@ -4,9 +4,10 @@
  * Seat callbacks from SeatEventListener are passed to FentaVexDelegate, and queued seat data goes
  * to a lazily created FaceUser. bindSeatViews must run first, because it stores seatAction, adds
  * the root to its parent, binds the box from LantaRenManager's unionBox and calls refreshPetQueue.
- * bindUnionBox fans out to bindBoxClick, updateBoxHint, updateProgress and startCountdown, and the
- * running countdown calls back into updateBoxHint when it ends. clear2 tears down the shared
- * faceUser, petAnimator, countDownTimer and flipper state.
+ * bindUnionBox works out the phase of the box, draws it with renderUnionBox and runs startCountdown.
+ * The countdown calls back into updateBoxHint or closeRewardWindow when it ends, and a reward
+ * request reports its result to settleClaim. clear2 tears down the shared faceUser, petAnimator,
+ * countDownTimer and flipper state, and forgets a running claim.
  */
 package app.lantaren.seat2
 
@@ -67,15 +68,25 @@
         const val TOP_MARGIN_OFF = 0
 
         /**
-         * Status 1 is the only claimable state: it sends the reward request with a
-         * UnionBoxCallback bound to this layout. Every other status shows an info dialog whose
-         * text is filled with need_diamond, need_user_count and need_time.
+         * Only a CLAIMABLE box sends the reward request, with a UnionBoxCallback bound to this
+         * layout. While that request runs, further taps are ignored. A box that is still
+         * collecting or already spent shows an info dialog whose text is filled with
+         * need_diamond, need_user_count and need_time.
          */
         private fun onUnionBoxClick(box: UnionBoxBean, layout: FentaVexLayout, view: View) {
             // 点击事件
-            if (box.status == 1) {
-                // 领取:箱子状态1可以领取
-                LantaRenModel(layout.activity, layout.activity).fetchUnionBoxReward(UnionBoxBody(box.box_id), UnionBoxCallback(layout))
+            val phase = layout.phaseOf(box)
+            if (phase == UnionBoxPhase.CLAIMING) {
+                return
+            }
+            if (phase == UnionBoxPhase.CLAIMABLE) {
+                // 领取:记录轮次,避免重复请求
+                val round = layout.roundOf(box)
+                layout.claimingRound = round
+                LantaRenModel(layout.activity, layout.activity).fetchUnionBoxReward(
+                    UnionBoxBody(box.box_id),
+                    UnionBoxCallback(layout) { rewarded -> layout.settleClaim(round, rewarded) }
+                )
             } else {
                 // Shows the dialog with the i_know button text and the activity's fragment
                 // manager.
@@ -128,16 +139,19 @@
 
         /**
          * Receives the result of the reward request started in onUnionBoxClick and holds the
-         * layout to reach its activity.
+         * layout to reach its activity. onSettled is told whether a reward was delivered.
          */
-        class UnionBoxCallback(private val layout: FentaVexLayout) :
-            NetErrorSubscriber<UnionBoxContentBean>() {
+        class UnionBoxCallback(
+            private val layout: FentaVexLayout,
+            private val onSettled: (Boolean) -> Unit = {}
+        ) : NetErrorSubscriber<UnionBoxContentBean>() {
 
             /**
-             * A null result does nothing. A non-null one opens the reward dialog and then
-             * broadcasts a room tip naming the claimer and the box.
+             * A null result only ends the claim. A non-null one also opens the reward dialog and
+             * then broadcasts a room tip naming the claimer and the box.
              */
             override fun onNext(box: UnionBoxContentBean?) {
+                onSettled(box != null)
                 box?.let {
                     // 弹窗
                     UnionBoxDialog.show(it, layout.activity.supportFragmentManager)
@@ -166,11 +180,13 @@
             }
 
             /**
-             * Calls the base handling first, then toasts the exception message, falling back to
-             * the server_error string when the exception or its message is null.
+             * Calls the base handling first, ends the claim so that the player can try again, then
+             * toasts the exception message, falling back to the server_error string when the
+             * exception or its message is null.
              */
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                onSettled(false)
                 UiUtils.showToast(e?.message ?: layout.activity.getString(R.string.server_error))
             }
         }
@@ -198,12 +214,15 @@
 
             /**
              * Hides the label when time runs out. For status 0 the end time has now passed, so
-             * updateBoxHint shows the hint unless the user count is already met.
+             * updateBoxHint shows the hint unless the user count is already met. For status 1 the
+             * reward can no longer be claimed, so its round is closed.
              */
             override fun onFinish() {
                 layout.binding.unionBoxTime.visibility = View.GONE
                 if (box.status == 0) {
                     layout.updateBoxHint(box)
+                } else if (box.status == 1) {
+                    layout.closeRewardWindow(box)
                 }
             }
         }
@@ -281,6 +300,8 @@
         petAnimator = null
         seatHelper.refreshAll()
         countDownTimer?.cancel()
+        // A late answer still records its round through settleClaim.
+        claimingRound = null
         try {
             if (isResume) {
                 AnimViewHelper.play(binding.progressPag)
@@ -385,12 +406,105 @@
     }
 
     /**
-     * Status 1 shows the completed image and hides the hint and progress. Any other status shows
-     * the normal box with its hint and progress. The countdown is started in both cases.
+     * COLLECTING covers every status except 1. The other phases split status 1 by what has
+     * happened to its reward: still open, being requested, or claimed or expired.
+     */
+    private enum class UnionBoxPhase { COLLECTING, CLAIMABLE, CLAIMING, SPENT }
+
+    /**
+     * One reward round of a box. The end time is included because a box may keep its id when its
+     * next reward opens.
+     */
+    private data class UnionBoxRound(val boxId: Any?, val rewardEndTime: Long?)
+
+    // 当前绑定的箱子
+    private var boundBox: UnionBoxBean? = null
+
+    // 正在领取的轮次
+    private var claimingRound: UnionBoxRound? = null
+
+    // 已领取或已过期的轮次
+    private var spentRound: UnionBoxRound? = null
+
+    private fun roundOf(box: UnionBoxBean): UnionBoxRound {
+        return UnionBoxRound(box.box_id, box.reward_end_time)
+    }
+
+    /**
+     * A running claim wins over an expired window, so the box waits for the answer. A missing or
+     * zero reward_end_time never expires.
+     */
+    private fun phaseOf(box: UnionBoxBean): UnionBoxPhase {
+        if (box.status != 1) {
+            return UnionBoxPhase.COLLECTING
+        }
+        val round = roundOf(box)
+        val deadline = box.reward_end_time ?: 0L
+        return when {
+            round == claimingRound -> UnionBoxPhase.CLAIMING
+            round == spentRound -> UnionBoxPhase.SPENT
+            deadline in 1L..System.currentTimeMillis() -> UnionBoxPhase.SPENT
+            else -> UnionBoxPhase.CLAIMABLE
+        }
+    }
+
+    /**
+     * Ends the claim of the given round. Without a reward the round can be claimed again while
+     * its window is open.
+     */
+    private fun settleClaim(round: UnionBoxRound, rewarded: Boolean) {
+        if (claimingRound == round) {
+            claimingRound = null
+        }
+        if (rewarded) {
+            spentRound = round
+        }
+        redrawIfSpent()
+    }
+
+    /**
+     * Records the round explicitly, because the wall clock may lag slightly behind the timer.
+     */
+    private fun closeRewardWindow(box: UnionBoxBean) {
+        spentRound = roundOf(box)
+        redrawIfSpent()
+    }
+
+    private fun redrawIfSpent() {
+        val box = boundBox ?: return
+        if (phaseOf(box) == UnionBoxPhase.SPENT) {
+            renderUnionBox(box, UnionBoxPhase.SPENT)
+        }
+    }
+
+    /**
+     * Draws the box for its current phase. The countdown is started unless the reward is spent.
      */
     fun bindUnionBox(unionBoxBean: UnionBoxBean) {
+        boundBox = unionBoxBean
         bindBoxClick(unionBoxBean)
-        if (unionBoxBean.status == 1) {
+        val phase = phaseOf(unionBoxBean)
+        renderUnionBox(unionBoxBean, phase)
+        if (phase != UnionBoxPhase.SPENT) {
+            startCountdown(unionBoxBean)
+        }
+    }
+
+    /**
+     * SPENT shows the bare normal box and stops the countdown. CLAIMABLE and CLAIMING show the
+     * completed image, and COLLECTING shows the normal box with its hint and progress.
+     */
+    private fun renderUnionBox(unionBoxBean: UnionBoxBean, phase: UnionBoxPhase) {
+        if (phase == UnionBoxPhase.SPENT) {
+            // 已领取或已过期
+            countDownTimer?.cancel()
+            binding.unionBoxTime.visibility = View.GONE
+            binding.unionBoxHintTv.visibility = View.GONE
+            binding.progressbarLl.visibility = View.GONE
+            binding.progressPag.visibility = View.GONE
+            binding.unionCompleteIv.visibility = View.GONE
+            binding.unionChestPag.loadMedia(Images.unionBox, 0, false, false, null)
+        } else if (phase != UnionBoxPhase.COLLECTING) {
             // 完成
             binding.unionBoxHintTv.visibility = View.GONE
             binding.progressbarLl.visibility = View.GONE
@@ -405,7 +519,6 @@
             updateBoxHint(unionBoxBean)
             updateProgress(unionBoxBean)
         }
-        startCountdown(unionBoxBean)
     }
 
     /**
